The cart tab is exercised only for checking out every selected row and paying with zhifubao. Nothing covers a partial checkout, where just one row goes to the order and the others must stay in the cart. Nothing covers a cart order paid with weixin either. I want a case that checks out a single cart row, pays with WeChat, and then confirms which order the server stored and which cart rows remain.

The cart-tab test selects rows 0 and 1, checks the combined total of 358.80, and pays with zhifubao. It then asserts that the stored order has two lines and that only cart 3 is left. Because both checked rows leave together, the test cannot tell whether checkout removes exactly the checked rows or something broader. The weixin payment (payType 1) is only tried on a direct buy, which by design leaves the cart alone. So the path where a cart order is paid by WeChat and the cart is trimmed has no check.

The new case checks out only row 1, goods 2 with amount 2. The heji text should read "合计 ¥ 159.80", the same figure the cart-screen test relies on. The case waits on the confirmation screen until "合计：159.80" shows and the address row is shown. I use the address_select visibility that buyNow already waits on, rather than the address strings, which belong to the fixture data. It then submits, expects "¥159.80" on the pay screen, picks weixin and presses the button. The weixin test notices the new order by its count, and I do the same here. I then give the clock 300 ms so the cart cleanup that follows the order has settled.

The expected server state is one order with status 6100, payType 1 and totalPrice "159.80". It has a single line that reads "2x2" through the line helper. User 1 keeps two cart rows, with ids 1 and 3 in that order. Under the current tests, a checkout that emptied the whole cart would already fail the two-row test, which expects one row left. Under the new case it fails as well, because it expects two rows left, not zero. A checkout that removed row 0 instead of row 1 fails on the ids. Both pinned ids assume the store returns the rows in their stored order. The existing test's left.get(0) check already leans on that.

The opening of the cart-tab test is needed again: tab(3), the cart root found as the parent of the XiaDan bar, and the wait for three rows. I move it into a helper that returns the cart root, along with its comments about XiaDan and the h800dp height. The existing test then starts from that helper and finds its recycler as before, so none of its checks change. Copying the seven lines instead would leave two copies of the three-row wait to keep in step.

I place the new test after the other tests and the helper next to tab, so the helpers stay together at the bottom of the class. Nothing new is imported. View, RecyclerView, JsonArray and the assert methods are already in use.

@@ -73,13 +73,8 @@
 
     @Test
     public void cartTabChecksOutTheTwoSelectedRowsIntoOneUnpaidOrder() {
-        tab(3);
-        // Tab 3 shows the cart inside the main screen; its root is found as the parent of the
-        // XiaDan bar.
-        View car = (View) main.findViewById(R.id.XiaDan).getParent();
+        View car = cartTab();
         RecyclerView rows = car.findViewById(R.id.recycler);
-        // The h800dp screen height gives room for all three rows, so the child count can reach 3.
-        driver.until(() -> rows.getChildCount() == 3);
         // With nothing selected, checkout is refused with a toast and no screen opens.
         car.findViewById(R.id.pay_btn).performClick();
         assertEquals("请选择下单的商品", ShadowToast.getTextOfLatestToast());
@@ -224,6 +219,51 @@
         assertEquals(order, driver.current());
     }
 
+    @Test
+    public void cartTabCheckoutOfOneRowWithWeChatKeepsTheOtherRows() {
+        View car = cartTab();
+        RecyclerView rows = car.findViewById(R.id.recycler);
+        // Only row 1 (goods 2, amount 2) is checked out: 2 × 79.90 = 159.80.
+        rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertEquals("合计 ¥ 159.80", AppDriver.text(car, R.id.heji));
+        car.findViewById(R.id.pay_btn).performClick();
+        Activity order = driver.next(1000);
+        assertTrue(order instanceof MakeSureTheOrderActivity);
+        driver.until(() -> AppDriver.texts(order).contains("合计：159.80") && order.findViewById(R.id.address_select).isShown());
+        Activity pay = submit(order);
+        assertTrue(AppDriver.texts(pay).contains("¥159.80"));
+        pay.findViewById(R.id.weixin).performClick();
+        int orders = server.store().list("orders").size();
+        pay.findViewById(R.id.btn).performClick();
+        driver.until(() -> server.store().list("orders").size() > orders);
+        driver.run(300);
+        assertEquals(pay, driver.current());
+        JsonObject o = lastOrder();
+        assertEquals(6100, o.get("orderStatus").getAsInt());
+        assertEquals(1, o.get("payType").getAsInt());
+        assertEquals("159.80", o.get("totalPrice").getAsString());
+        JsonArray goods = o.getAsJsonArray("goods");
+        assertEquals(1, goods.size());
+        assertEquals("2x2", line(goods.get(0)));
+        // Only the checked-out cart row 2 leaves; rows 1 and 3 stay in the cart.
+        JsonArray left = server.store().filter("carts", "userId", 1);
+        assertEquals(2, left.size());
+        assertEquals(1, left.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(3, left.get(1).getAsJsonObject().get("id").getAsInt());
+    }
+
+    /** Tab 3, once its cart shows all three rows; returns the cart's root view. */
+    private View cartTab() {
+        tab(3);
+        // Tab 3 shows the cart inside the main screen; its root is found as the parent of the
+        // XiaDan bar.
+        View car = (View) main.findViewById(R.id.XiaDan).getParent();
+        RecyclerView rows = car.findViewById(R.id.recycler);
+        // The h800dp screen height gives room for all three rows, so the child count can reach 3.
+        driver.until(() -> rows.getChildCount() == 3);
+        return car;
+    }
+
     private void tab(int i) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabmenu)).getChildAt(1)).getChildAt(i).performClick();
         // The tab bar's second child holds the tab buttons, so i is their index; 800 ms of clock
